The scan screen can only be reached through the QR-code event. Host pages that already hold scanned product content cannot ask for it: a page request naming the scan screen starts nothing.

Please let a page request named `scanPage`, with the scanned text in a `content` parameter, open the same screen as a `productScan` QR event. A request with missing or empty content should open nothing.

Both routes should also work when the supplied context is not an activity, which the QR route does not allow for today. Other page names and QR tags must behave as before.

The page dispatcher compares the requested page name with a fixed set of strings, and its own comment says that anything beyond the three handled names starts nothing. The scan screen is not among them. Its launch sits inside the `productScan` branch of `onQrResult`, so a host page that already holds scanned text has no page name that takes it there. The gap is silent: the caller gets neither a screen nor an error.

The screen itself needs very little. The QR branch builds an explicit intent for `ProductScanActivity`, puts the text under the extra `content`, and starts it. A page request can supply the same thing, because page parameters already arrive as strings; the contract branch casts its parameter to `String` before parsing it. So I need one more page name, `scanPage`, and one parameter. Naming that parameter `content` matches both the QR event's field and the extra the screen is given, which leaves callers a single word to remember.

The second half of the need is the context. The QR branch calls `context.startActivity(intent)` on whatever the host passes, with no flag. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an activity, and on most platform versions it throws an `AndroidRuntimeException` without it. The main page branch already tests for this with `instanceof Activity`. The detail and contract branches add the flag every time. The scan launch does neither, and copying it into the page dispatcher would copy that weakness as well.

I therefore put the launch in one private method, `openScanResult`, and call it from both routes. It creates the intent, sets the extra, adds the flag only when the context is not an activity, and starts the screen. The alternative is to write the intent out a second time in the new branch, as the neighbouring branches do, but then the two routes could drift apart on the extra name or the flag, when the whole point is that they open the same thing.

For the flag I follow the main page rather than the detail branch. Adding it unconditionally would be simpler, but it could change which task the scan screen lands in for QR events that arrive with an activity context, and those work today. With the conditional test, an activity context produces exactly the intent it produces now. Only the other kind of context sees a difference, and for that one the present launch is the doubtful case.

Missing content needs a decision. The QR branch only launches when `TextUtils.isEmpty(content)` is false, so an empty scan opens nothing. I apply the same rule to the page. A request may well come without any parameters, and I don't know whether `getParam()` then gives null or an empty map, so the new branch checks the map before reading from it. An absent key yields null, which `TextUtils.isEmpty` also treats as empty. I don't trim: text made only of spaces counts as content on the QR route, and the page should agree with it.

Take a request for `scanPage` with `content` set to "6901234567892", made from an application context. Under the present lines the name matches no branch and nothing starts. Under the new lines the content is not empty, so `openScanResult` starts `ProductScanActivity` with that text under `content` and with the new-task flag. The same page with no `content` reads null and starts nothing, with no exception.

Now take a `productScan` event carrying "6901234567892". With an activity as the context, both the present and the new lines start the screen with the text and no extra flag. With an application context, the present lines start it without the flag, which Android normally rejects; the new lines add the flag and the screen opens. The content lookup and the emptiness check ahead of that launch stay where they are.

Some comments stop being true and have to move along with the code. The one counting three handled page names becomes four, and the one saying that only the main page checks the context has to mention the scan page too. The class summary lists the activities that page requests lead to, so it gains the scan activity and its content parameter. The new branch goes ahead of the contract one and compares a different literal, so it cannot capture a contract request.

A test should pin the started intent: for `scanPage` with text, the component is `ProductScanActivity` and the `content` extra equals the parameter. It should cover a null parameter map, an absent key and an empty string, all starting nothing. For both routes it should check that the new-task flag is absent with an activity context and present with an application context. It is also worth confirming that `contractProductPage` still opens its own screen with a long `contractId`. How the host behaves if it resolves the new name by some way other than `goPage` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plugs the product module into the app-factory host: on init it sets up service URLs from the
  * host environment and the photo viewer's image loader, then subscribes to the host's QR-code
- * event. Page requests become explicit intents for the home, detail or contract-product
- * activities, with ids read from the page's string parameters. Login and logout events reload or
+ * event. Page requests become explicit intents for the home, detail, contract-product or scan
+ * activities, with ids and scanned content read from the page's string parameters. The scan
+ * screen opens the same way from a page request and from a QR event. Login and logout events reload or
  * clear cached person info around the base-class handling. Scanned QR content is routed by its
  * identification tag either to a local broadcast or to the scan screen.
  */
@@ -51,12 +52,12 @@
 
 	@Override
 	public void goPage(Context context, PageUri pageUri) {
-		// Page names other than the three handled below start nothing.
+		// Page names other than the four handled below start nothing.
 		if (pageUri.getPageName().equals("mainPage")) {
 			Intent intent = new Intent(context, ProductHomeActivity.class);
-			// Only the main page checks the context, because a non-Activity context needs
-			// FLAG_ACTIVITY_NEW_TASK to start an activity; the detail and contract branches always
-			// add the flag.
+			// The main page checks the context, because a non-Activity context needs
+			// FLAG_ACTIVITY_NEW_TASK to start an activity. The scan page does the same in
+			// openScanResult, while the detail and contract branches always add the flag.
 			if(!(context instanceof Activity))
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -69,6 +70,14 @@
 			intent.putExtra("productId",productId);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		} else if (pageUri.getPageName().equals("scanPage")) {
+			// The scanned text arrives as the String parameter "content". The page may be requested
+			// without any parameters, so the map is checked before it is read. Missing or empty
+			// content starts nothing, the same as for a productScan QR event.
+			String content = pageUri.getParam() == null ? "" : (String)(pageUri.getParam()).get("content");
+			if (!TextUtils.isEmpty(content)) {
+				openScanResult(context, content);
+			}
 		} else if(pageUri.getPageName().equals("contractProductPage")){
 			long contractId = Long.parseLong((String)(pageUri.getParam()).get("contractId"));
 			Intent intent = new Intent(context, ProductContractActivity.class);
@@ -109,6 +118,23 @@
 		}, true);
 	}
 
+	/**
+	 * Opens the scan screen for content that has already been scanned. Shared by the scanPage
+	 * request and the productScan QR event, so both hand the screen the same extra.
+	 *
+	 * @param context the caller's context; it does not have to be an Activity
+	 * @param content the scanned text, not empty
+	 */
+	private void openScanResult(Context context, String content) {
+		Intent intent = new Intent(context, ProductScanActivity.class);
+		intent.putExtra("content", content);
+		// An Activity keeps the scan screen in its own task; any other context needs a new one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public void onQrResult(Context context,MapScriptable param) {
 		if(param!=null){
 			// Concatenating with "" turns a missing identification into the text "null", which
@@ -132,10 +158,9 @@
 				String content = param.get("content") == null ? "" : param.get("content") + "";
 				if (!TextUtils.isEmpty(content)) {
 					// Only productScan opens a screen instead of broadcasting, and it uses the
-					// caller's context rather than the component's own.
-					Intent intent = new Intent(context, ProductScanActivity.class);
-					intent.putExtra("content", content);
-					context.startActivity(intent);
+					// caller's context rather than the component's own. The scanPage request in
+					// goPage opens the screen through the same method.
+					openScanResult(context, content);
 				}
 			}
 			//产品 搜索
